When the first page of an honor list fails to load, the screen shows the same empty placeholder as a list that really has no entries. The user cannot tell a failed request from an empty category.

With no rows to show, a failed first page, or a reply without any content, should display its own message, and tapping it should load the list again. While that reload runs, the message should say so and ignore further taps. Genuinely empty lists keep today's placeholder, and rows already loaded stay on screen. Opening the list should always start from page 1.

The need comes from how the placeholder is set up. `setupEmptyView` inflates `R.layout.empty_view` once and assigns it to the adapter, which shows it whenever its data is empty. Nothing replaces it afterwards, so it stands for three different situations: the first reply has not arrived yet, the first reply arrived with no rows, and the first request failed. The last two mean very different things to the user.

The failure path confirms this. `hideResourceLoading` gives a page back when `page` is above 1 and otherwise only stops the two indicators. For a failed first page, `page` is 1, the condition `page > 1` is false, and the adapter is left untouched. The user sees a spinner stop over the empty placeholder, which reads as "there are no honors here".

Take the fragment with `type` 2 and a first request that fails. Today `initData` sends page 1 with `pageSize` 10, `hideResourceLoading` leaves `page` at 1, and the view from `empty_view` remains. If the request instead succeeds with zero rows, `setNewData` gets an empty list and the same view remains. The two outcomes are indistinguishable on screen. A pull on the list does send a new request, but nothing suggests that one is needed.

I want the fragment to know whether a first-page request is still unanswered. A boolean, `awaitingFirstPage`, is enough: it becomes true just before the request goes out, and it becomes false when a page-1 reply is applied or when the failure is handled. I cannot derive this from `page` alone, because `page` is 1 both while the first page is pending and after it has loaded. It also equals 1 after a failed load of page 2, once the counter has stepped back.

With that flag, `hideResourceLoading` can call `onFirstPageFailed`, which returns immediately unless a first page was pending. Suppose the user is on page 2 and a request for page 3 fails: `page` goes from 3 to 2 exactly as now, the flag is false, and no placeholder logic runs. If the first page fails, the flag is cleared and the failure message replaces the empty placeholder, provided the adapter has no rows.

The condition on rows matters for pull-to-refresh. A refresh that fails over a loaded list leaves the old rows in the adapter, because `setNewData` only runs when data arrives. Those rows are still useful, so I do not clear them to make room for a message. If the list was empty before the failed refresh, the failure message appears even when an earlier reply had confirmed the list as empty. That is reasonable, since the latest attempt is the one the user is waiting on.

`showHonorList` accepts a null `data`. At present a null result ends the spinners and does nothing else, so on a first load it also ends at the empty placeholder. A reply without content does not tell us that the category is empty, so I treat it as a failed first page. For a load-more the flag is false, and a null result behaves as it does today. The page counter is not stepped back in that case either, which I leave alone because it is a separate question.

When a real page-1 reply arrives, I put the ordinary placeholder back before calling `setNewData`. The order is deliberate: if the reply has zero rows, the view that appears must already be the right one. Returning to the earlier example with `type` 2, the failed request now ends at "加载失败，点击重试". A tap sends page 1 with `pageSize` 10 and `type` 2 again, and an empty reply to that request ends at the `empty_view` layout.

Three places now start a first page: `initData`, `onRefresh` and the tap. All of them need the counter reset, the flag set and the message updated, so they share `requestFirstPage`. Its only parameter is passed on as the second argument of `loadHonors`, which is true for the initial load and false for a pull today. It probably controls a loading indicator. The tap passes true, because no refresh header is spinning at that moment, and the other two callers keep the values they have.

Sharing the function also changes `initData` slightly, because `initData` currently sends whatever `page` holds. On a new instance that is 1. If the same instance has its view rebuilt after reaching page 3, and the base class probably runs `initData` again in that case, the request asks for page 3 and the new adapter starts with rows from the middle of the list. Resetting to 1 makes the opening request match its purpose, and the failure message can then rely on the pending request being for the first page.

For repeated taps, the click listener checks `awaitingFirstPage` and does nothing while a first page is pending. The text changes to "正在重新加载…" during that time, so the ignored tap has a visible explanation. I do not put the same guard on `onRefresh`. If some path in the presenter ended without calling either callback, a guarded pull would leave the user stuck, whereas an unguarded pull still sends a request. I set the flag inside `presenter?.apply`, so a missing presenter cannot leave it true with nothing sent.

I considered simply making the existing placeholder clickable. That would be smaller, but it would still present a failure as an empty list, and I would have no reliable place for a hint inside a layout whose contents this class does not control. I build a centred `TextView` in code instead, which needs no new layout resource. The two texts sit beside `pageSize` as private values; they could move to string resources later if the app is translated. Swapping the view goes through the same `emptyView` property that the class already sets, and the adapter probably replaces the old child in place. That should be confirmed on a device.

Callers need no change. The parent fragment creates its three children with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and neither that signature nor the argument key is affected. One assumption needs checking in the presenter: `hideResourceLoading` should be its failure callback, as the existing comment about a failed load-more says. If it also ran after a successful first page, the flag would already be false and nothing would be shown wrongly.

Tests should pin down the state transitions. A failed first page with no rows shows the failure message, a tap on it sends exactly one request for page 1, and a second tap before the reply sends none. An empty page-1 reply after a failure brings back the ordinary placeholder, and a null first reply shows the failure message. A failed refresh over existing rows keeps them, and a failed request for page 3 leaves `page` at 2 without touching the placeholder.

@@ -5,13 +5,18 @@
  * back through showHonorList, which replaces the list on page 1 and appends otherwise, while
  * hideResourceLoading steps the page counter back. The page field is the state that decides
  * whether a reply replaces or extends the list, so it must be set before each request is made.
+ * Every first-page request goes through requestFirstPage, which also records that the page is
+ * pending. If that request fails while the list has no rows, a message that reloads the list when
+ * tapped takes the place of the ordinary empty view until a page-1 reply arrives.
  */
 package com.cyvevo.lawyer.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -47,6 +52,24 @@
     private val pageSize: Int = 10
 
     /**
+     * True from the moment a first-page request is sent until its reply or its failure arrives.
+     * page cannot tell this, since it is also 1 after the first page has loaded.
+     */
+    private var awaitingFirstPage: Boolean = false
+
+    /**
+     * Shown in place of rows when the list really has no entries.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Shown in place of rows when the first page could not be loaded; a tap loads it again.
+     */
+    private var failureView: TextView? = null
+    private val failureText: String = "加载失败，点击重试"
+    private val retryingText: String = "正在重新加载…"
+
+    /**
      * Read from the arguments under argKey, the same key newInstance writes, and sent with every
      * request to choose which list is loaded.
      */
@@ -57,9 +80,7 @@
     }
 
     override fun initData() {
-        presenter?.apply {
-            loadHonors(buildHonorParams(page, pageSize,type),true)
-        }
+        requestFirstPage(true)
     }
 
     override fun loadData() {
@@ -106,11 +127,66 @@
     }
 
     private fun setupEmptyView() {
-        val view: View = LayoutInflater.from(context)
+        emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_view, binding.recyclerView, false)
-        // The adapter shows this view in place of rows when its data is empty, for example after
-        // page 1 returns no rows.
-        adapter?.emptyView = view
+        failureView = buildFailureView()
+        showPlaceholder(false)
+    }
+
+    private fun buildFailureView(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = failureText
+            setOnClickListener {
+                // Further taps are ignored while a first page is already on its way.
+                if (!awaitingFirstPage) requestFirstPage(true)
+            }
+        }
+    }
+
+    /**
+     * Chooses the view the adapter shows in place of rows when its data is empty: the failure
+     * message if failed is true, otherwise the ordinary empty view.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val view: View? = if (failed) failureView else emptyView
+        if (view != null) {
+            adapter?.emptyView = view
+        }
+    }
+
+    /**
+     * Asks for page 1 from any starting point: opening the list, a pull, or a tap on the failure
+     * message. showLoading is handed to loadHonors unchanged.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        // Reset before the request so that showHonorList treats the reply as a fresh list.
+        page = 1
+        presenter?.apply {
+            // Set only when a request is really sent, and before it, so that even an immediate
+            // failure finds the page marked as pending.
+            awaitingFirstPage = true
+            failureView?.text = retryingText
+            loadHonors(buildHonorParams(page, pageSize,type),showLoading)
+        }
+    }
+
+    /**
+     * Does nothing unless a first page was pending, so a failed load-more never gets here with
+     * any effect.
+     */
+    private fun onFirstPageFailed() {
+        if (!awaitingFirstPage) return
+        awaitingFirstPage = false
+        failureView?.text = failureText
+        // After a failed refresh the rows loaded earlier stay on screen.
+        if (adapter?.data?.isEmpty() == true) {
+            showPlaceholder(true)
+        }
     }
 
     override fun showHonorList(data: HonorListBean?) {
@@ -118,10 +194,17 @@
         // refresh or load-more spinner.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+        // A reply without content does not say that the list is empty, so a pending first page
+        // counts as failed.
+        if (data == null) onFirstPageFailed()
         data?.let {
             // Example: after a refresh page is 1, so the rows replace the list; after one
             // load-more page is 2, so the rows are appended.
             if (page == 1) {
+                awaitingFirstPage = false
+                // Restored before the rows are set, so that a reply with no rows shows the
+                // ordinary empty view and not an earlier failure message.
+                showPlaceholder(false)
                 binding.smartRefreshLayout.setNoMoreData(false) // 解除之前的“没有更多数据”状态
                 adapter?.setNewData(it.rows)
             } else {
@@ -137,6 +220,8 @@
     override fun hideResourceLoading() {
         // A failed load-more gives its page back, so the next attempt asks for the same page.
         if (page > 1) page--
+        // A failed first page has nothing to give back; it is reported in place of the rows.
+        onFirstPageFailed()
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
     }
@@ -157,11 +242,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so that showHonorList treats the reply as a fresh list.
-        page = 1
-        presenter?.apply {
-            loadHonors(buildHonorParams(page, pageSize,type),false)
-        }
+        requestFirstPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
